Cancelled or incomplete steps in the profile tab's avatar and verification flows are treated as if they had succeeded. Backing out of the camera can re-upload the photo left over from an earlier capture. A permission dialog that is interrupted crashes the tab. Granting the camera while refusing storage still opens the gallery. A verification screen that returns OK without an id clears the verified state. Each of these should end quietly, with no upload and no change to the user's state, unless the user actually finished the step.

The avatar flow goes through several hand-offs: a permission request, an external camera or gallery activity, and then onActivityResult. In onActivityResult, request 17 consumes the camera file through getCameraFile and uploads it if it exists. Request 18 uploads whatever URI comes back in data. Request 19 stores data.getStringExtra("id_number") once resultCode is RESULT_OK. Neither of the first two checks whether the user actually completed the step that sent the result.

The camera case is the worst of these. selectPicFromCamera always writes to the same avatar.jpg in the public Pictures folder, and nothing deletes that file. Suppose the user took and uploaded a photo last week, then opens the camera today and presses back. The result comes in as request 17 with resultCode RESULT_CANCELED (0). cameraFile is still non-null, and the old avatar.jpg still exists, so updateAvatar uploads last week's photo and shows a success dialog. The user never asked for that. I want two guards. Any leftover file is deleted just before the capture intent starts, so an existing file can only be the result of the current capture. Case 17 also requires RESULT_OK and a non-empty file. On cancel, the file handed over by getCameraFile is deleted if the camera app left one behind, and nothing is uploaded. Deleting up front is what makes the existence check meaningful. The resultCode check alone would not help against camera apps that report OK without writing anything, which is why the length check is there as well.

The gallery case is milder. Pickers usually return null data on cancel. Requiring RESULT_OK next to the null check still closes the gap with pickers that return a stale or partial intent. It also makes the three cases consistent, so I need to correct the comment that says 17 and 18 ignore resultCode.

In the permission path, onRequestPermissionsResult reads grantResults[0] directly. When a permission request is interrupted, for example when the activity is recreated while the dialog is open, the platform delivers an empty array. That throws ArrayIndexOutOfBoundsException and takes the tab down. Request 202 also asks for CAMERA and WRITE_EXTERNAL_STORAGE together, but only index 0, which is CAMERA, is read. With grantResults of {GRANTED, DENIED}, today's code opens the gallery even though storage was refused. The gallery is the one thing in that request that needs storage. I am adding a small private helper that treats a null or empty array as not granted and otherwise requires every entry to be granted. Both 201 and 202 will use it. With an empty array the user gets the existing "no permission" toast instead of a crash. With {GRANTED, DENIED} they get the same toast for 202, and the gallery does not open. The comments that describe "only the first result is read" need to be reworded to match.

I considered handling the empty array as a silent no-op, because an interruption is not really a refusal. But the existing toasts already tell the user where to go, and showing them is harmless. Keeping a single "not granted" branch avoids a third path through each case.

Request 19 already checks RESULT_OK, but it then calls data.getStringExtra with no null check. A verification screen that finishes with RESULT_OK and no intent would throw a NullPointerException. One that returns without the extra would set idNumber to null. From then on, lv_me_shimingrenzheng and rl_head would treat a user who just verified as unverified. The new lines only accept a non-empty id_number, and they leave idNumber and the label alone otherwise. The existing comment about storing the new id remains accurate.

None of this touches the names other code relies on. MainActivity still constructs the fragment as before, the binding class still calls onViewClicked, and getCameraFile keeps its public signature and its hand-over-and-clear behaviour. The request codes, the upload endpoint and its parameters, and every user-facing message stay as they are.

A test should cover several cases. First, a 17 result with RESULT_CANCELED while avatar.jpg exists: it should not reach updateAvatar, and the file should be gone afterwards. Second, a 17 result with RESULT_OK and an empty file: no upload. Third, onRequestPermissionsResult(202, …, new int[0]): the toast is shown and no exception is thrown. Fourth, grants of {GRANTED, DENIED} for 202: the gallery does not open. Fifth, a 19 result with RESULT_OK and null data: no crash, and idNumber is unchanged.

@@ -223,9 +223,9 @@
         // Code 201 leads to a camera capture under request 17; exceptions thrown while building
         // the capture intent are printed and otherwise ignored.
         if (requestCode == 201) {
-            // Only the first result is read; for the two-permission request made in showPhoto,
-            // index 0 is CAMERA.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an interrupted request delivers an
+            // empty array and counts as refused.
+            if (allGranted(grantResults)) {
                 try {
                     selectPicFromCamera(17);
                 } catch (Exception exception) {
@@ -235,10 +235,10 @@
                 T.showShort(getContext(), "对不起您没有相册权限,先去设置中打开拍照权限!");
             }
         }
-        // Code 202 is the request that showPhoto makes, and granting it opens the gallery under
-        // request 18.
+        // Code 202 is the request that showPhoto makes, and granting both of its permissions
+        // opens the gallery under request 18.
         if (requestCode == 202) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 selectPicFromLocal(18);
             } else {
                 T.showShort(getContext(), "对不起您没有相册权限,先去设置中打开相册权限!");
@@ -290,6 +290,10 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/avatar.jpg");
         // The folder must exist before the camera app tries to write into it.
         cameraFile.getParentFile().mkdirs();
+        // A file left by an earlier capture must not be taken for the result of this one.
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
         Log.d("MineFragment", cameraFile.getAbsolutePath());
         Log.d("camer", cameraFile.getAbsolutePath());
 
@@ -331,6 +335,22 @@
         File file = this.cameraFile;
         this.cameraFile = null;
         return file;
+    }
+
+    /**
+     * 权限是否全部授予
+     */
+    private boolean allGranted(int[] grantResults) {
+        // An interrupted permission request delivers an empty array, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,20 +376,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cases 17 and 18 rely on null and existence checks rather than resultCode, while case 19
-        // requires RESULT_OK.
+        // Every case requires RESULT_OK, so a cancelled camera, gallery or verification screen
+        // changes nothing.
         switch (requestCode) {
             case 17:
                 Log.d("camer", "拍照上传result");
                 // This local shadows the field, which getCameraFile has already set to null.
                 final File cameraFile = getCameraFile();
                 Log.d("camer", "拍照上传result:" + (cameraFile != null ? cameraFile.getAbsolutePath() : null));
-                if (cameraFile != null && cameraFile.exists()) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // Cancelled capture: drop anything the camera app may have left behind.
+                    if (cameraFile != null && cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
+                    break;
+                }
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     updateAvatar(cameraFile);
                 }
                 break;
             case 18:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
 
                     final Uri uri = data.getData();
                     Log.d("MineFragment", "onActivityResult: 相册选择"+uri);
@@ -380,13 +407,15 @@
                 break;
             case 19:
                 //进入实名认证界面认证成功
-                if (resultCode == Activity.RESULT_OK) {
-                    // Stores the new id so the next tap on the verification row shows the verified
-                    // dialog instead of opening verification again.
-                    idNumber = data.getStringExtra("id_number");
-                    Log.d("MineFragment", "onActivityResult: idNumber"+idNumber);
-                    mTvUser.setText("精灵数量: "+robotNum);
-
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String verifiedId = data.getStringExtra("id_number");
+                    if (!TextUtils.isEmpty(verifiedId)) {
+                        // Stores the new id so the next tap on the verification row shows the verified
+                        // dialog instead of opening verification again.
+                        idNumber = verifiedId;
+                        Log.d("MineFragment", "onActivityResult: idNumber"+idNumber);
+                        mTvUser.setText("精灵数量: "+robotNum);
+                    }
                 }
                 break;
         }
